The wake-lock helpers in AwakeIntentService can only be used safely in a fixed order: every call site must first call the lazy creation step, or the next helper fails by synchronizing on a null lock. That order is now repeated in startWork, onStartCommand and the finally block of onHandleIntent. Comments exist only to warn about it, and two acquire helpers differ by a single condition. The lock handling should be safe to call from anywhere without that setup step. Acquire and release counts and timing must stay exactly as they are today.

Today the class keeps one static, reference-counted partial wake lock in the field lock. Four private helpers manage it. createLock is a synchronized static method that builds the lock on first use. acquireLock, acquireLockIfNotHeld and releaseLock each open a synchronized block on the lock object itself and then call acquire or release on it. The helpers are only correct when createLock has already run. If lock is still null, synchronized (lock) throws a NullPointerException. A comment above acquireLock states this rule.

That rule is why every caller carries the same two-step pattern. startWork calls createLock(context) and then acquireLock(). onStartCommand calls createLock(this) and then acquireLockIfNotHeld(), with a comment explaining that a redelivered intent may find the lock null. The finally block in onHandleIntent calls createLock(this) and then releaseLock(), with another comment saying this exists so releaseLock does not synchronize on null. The catch branch in startWork calls releaseLock() alone. That only works because createLock ran a few lines above. Each call site has to remember something the helpers could handle themselves.

There is also a smaller awkwardness. createLock synchronizes on the class, while the other three synchronize on the lock instance. The field is written under one monitor and read, to choose the next monitor, outside of it. In practice this works because the field is assigned once. Still, two monitors guard one piece of state, and a reader has to reason about both.

My plan is to have each helper take a Context and get the lock itself. createLock becomes getLock(Context). It keeps the same lazy construction: the same PARTIAL_WAKE_LOCK, the same tag CLASS_NAME, and reference counting on. The difference is that it returns the lock instead of only storing it. The acquire and release helpers become synchronized static methods that call getLock(context) first. The create-then-use sequence then lives in one place. No caller can get it wrong, and all lock state is guarded by the class monitor only.

The two acquire helpers differ in just one condition. acquireLock always acquires, and acquireLockIfNotHeld acquires only when isHeld() is false. I will merge them into acquireLock(Context, boolean onlyIfNotHeld). The check becomes onlyIfNotHeld being false, or the lock not being held. This also removes the odd isHeld() != true comparison. startWork passes false, so every start still adds one reference. onStartCommand passes true, so a redelivered intent still gets exactly one reference when none is held.

I considered an alternative the code already hints at: create the lock eagerly in a static initializer or in onCreate. A static initializer has no Context. onCreate runs in the service, but startWork runs in the caller before any service exists and still needs the lock. Lazy creation on first use is the only option that covers both paths, so I keep it and just move it behind the helpers.

I also considered keeping synchronized (lock) blocks inside helpers that call getLock first. That keeps two monitors for no benefit. The helpers are private, so nothing else can synchronize on the lock object. Moving everything to the class monitor changes no external behaviour. getLock stays synchronized on its own as well. When it is called from the other helpers, the monitor is re-entered, which Java allows.

Now the reference counts, which must not change. A normal start begins with the lock absent. startWork builds it and acquires, so the count goes from 0 to 1. onStartCommand sees it held and does nothing. The finally block in onHandleIntent sees it held and releases, back to 0. Under the new helpers the sequence is the same: acquireLock(context, false) takes the count to 1, acquireLock(this, true) skips, and releaseLock(this) brings it to 0. With two quick startWork calls for different services, the count reaches 2 under both versions. Both onStartCommand calls skip, and each handled intent releases once, ending at 0.

Redelivery after process death works as follows. The service process starts fresh and lock is null, and onStartCommand runs without any startWork. The old code creates the lock and acquires because it is not held, giving a count of 1. The new acquireLock(this, true) builds the lock inside getLock, sees it not held and acquires, also giving 1. The release in onHandleIntent then brings both versions to 0. The failure path in startWork also stays the same: if startService throws, releaseLock(context) drops the reference just taken and the exception is rethrown unchanged.

Outside the call sites, the comments need updating. The note above acquireLock about running createLock first becomes false and goes away. The comment in the finally block no longer needs to explain null safety, only that the release runs even when the work throws. The onStartCommand comment should say that the lock may not exist yet and is created on demand. The javadoc moves to getLock and keeps its point that every acquire needs its own release. Nothing public changes. startWork, stopAllServices and the overrides keep their signatures, and the subclasses and activities that call them are unaffected.

A Robolectric test probably drives onHandleIntent directly through handleIntent() without startWork or onStartCommand. Under the old code, the finally block creates the lock, finds it not held and releases nothing. Under the new code, releaseLock(this) creates it through getLock, finds it not held and releases nothing. So that path still runs without an exception and leaves no reference behind.

A test for this should pin down three things. First, after startWork followed by handling the intent, the shared lock is not held. Second, handling an intent directly with no prior start neither throws nor leaves the lock held. Third, two startWork calls followed by two handled intents also end with the lock released. That last case checks that the flag passed from startWork still acquires every time and is not mistaken for the skip-if-held mode.

@@ -90,16 +90,15 @@
 		// not extend this class.
 		ServiceHelper.validateAncestry(CLASS_NAME, intent);
 
-		createLock(context);
 		// Acquired in the caller's process before startService so the CPU stays awake until
 		// onHandleIntent releases it.
-		acquireLock();
+		acquireLock(context, false);
 
 		try {
 			context.startService(intent);
 		} catch (RuntimeException e) {
 			// No service will release the lock of a start that failed.
-			releaseLock();
+			releaseLock(context);
 			throw e;
 		}
 	}
@@ -115,10 +114,9 @@
 	 */
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
-		// A redelivered intent arrives without startWork, so the static lock may be null or not
-		// held here.
-		createLock(this);
-		acquireLockIfNotHeld();
+		// A redelivered intent arrives without startWork, so the static lock may not exist yet or
+		// not be held here; it is created on demand.
+		acquireLock(this, true);
 
 		super.onStartCommand(intent, flags, startId);
 
@@ -158,47 +156,40 @@
 				LocalBroadcastManager.getInstance(this).sendBroadcast(doneIntent);
 			}
 		} finally {
-			// Ensures lock is non-null before releaseLock synchronizes on it. This runs even if
-			// the work throws: one release per handled intent.
-			createLock(this);
-			releaseLock();
-		}
-	}
-
-	/**
-	 * Lazily creates one process-wide partial wake lock shared by all subclasses. Being reference
-	 * counted, every acquire needs its own release before the CPU may sleep.
-	 */
-	private synchronized static void createLock(Context context) {
+			// Runs even if the work throws: one release per handled intent.
+			releaseLock(this);
+		}
+	}
+
+	/**
+	 * Returns the one process-wide partial wake lock shared by all subclasses, creating it on
+	 * first use. Being reference counted, every acquire needs its own release before the CPU may
+	 * sleep. All lock state is guarded by the class monitor.
+	 */
+	private synchronized static PowerManager.WakeLock getLock(Context context) {
 		if (lock == null) {
 			PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASS_NAME);
 			lock.setReferenceCounted(true);
 		}
-	}
-
-	/**
-	 * createLock must run first, since synchronizing on a null lock throws NullPointerException.
-	 */
-	private static void acquireLock() {
-		synchronized (lock) {
-			lock.acquire();
-		}
-	}
-
-	private static void acquireLockIfNotHeld() {
-		synchronized (lock) {
-			if (lock.isHeld() != true) {
-				lock.acquire();
-			}
-		}
-	}
-
-	private static void releaseLock() {
-		synchronized (lock) {
-			if (lock.isHeld()) {
-				lock.release();
-			}
+		return lock;
+	}
+
+	/**
+	 * Adds one reference to the wake lock, creating it if needed. With onlyIfNotHeld set, the
+	 * reference is only added when the lock is not held at all.
+	 */
+	private synchronized static void acquireLock(Context context, boolean onlyIfNotHeld) {
+		PowerManager.WakeLock wakeLock = getLock(context);
+		if (!onlyIfNotHeld || !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	private synchronized static void releaseLock(Context context) {
+		PowerManager.WakeLock wakeLock = getLock(context);
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
 		}
 	}
 
